The option-slot logic in `ListItemDetailBinding.executeBindings` says the same thing twice. Every slot has two size tests, a "size > n - 1" test and a "size >= n" test, and both always agree. About half the branch bits written into the local flags copy, including the pair recorded for a missing image URL, are never read. The final bind block also repeats the same three calls (text, visibility, language code) for each of the five option views.

This makes the method harder to follow and easy to get out of step when a slot changes. The bound views must keep showing exactly what they show today.

Today `executeBindings` computes ten booleans from the option count when the item or invalidate bit is set. Five are `moreThanZero` through `moreThanFour`, which are `size > 0` up to `size > 4`. The other five are local `atLeastOne` through `atLeastFive`, which are `size >= 1` up to `size >= 5`. For an integer size, `size >= n` is exactly `size > n - 1`, so `atLeastOne` always equals `moreThanZero`, `atLeastTwo` equals `moreThanOne`, and so on. The duplicates exist only to feed the five visibility assignments and a handful of flag writes.

Those flag writes are the second source of noise. Each boolean gets a guarded `dirtyFlags |= cond ? bitA : bitB` line. The bits that are later tested, though, are only 0x3, 0x200, 0x80, 0x800000, 0x8, 0x8000 and the union mask 0x404144. That union is 0x400000, 0x4000, 0x100, 0x40 and 0x4, the false-branch bits of the `moreThan` tests. The pairs written for the `atLeast` tests (0x80000/0x40000, 0x20000/0x10000, 0x2000/0x1000, 0x200000/0x100000, 0x800/0x400) never reach a test. Neither does the 0x20/0x10 pair written for `imageUrlMissing`, and that write also sits inside an `if (itemDirty != 0)` nested in another `if (itemDirty != 0)`. All of these go on a local copy that is discarded when the method returns, so they have no effect anywhere.

The plan is to keep one set of slot tests, the `moreThan` booleans. They are the ones that gate reading each slot's own option text and the default text. The visibility of slot n then comes from the same test that decides whether slot n shows its own option. I drop the `atLeast` locals, their flag writes, and the unused image flag write. The `imageUrlMissing` boolean itself stays, because it still drives `imageVisibility`.

I considered keeping the `atLeast` names and dropping the `moreThan` ones instead, since "slot n is visible when size >= n" reads naturally. But the `moreThan` booleans are also used in the fallback block that picks between own text and `defaultOptionText`. Their true and false bits are wired into the tests that gate the `getFromList` reads and the `getDefaultOptionText` call. Renaming them would touch many more lines and the bit comments for no gain. Keeping the `moreThan` set changes only the visibility lines and their comment.

The redundant `(dirtyFlags & 0x3L) != 0` guards around each remaining flag write are also always true inside the outer `itemDirty` branch. Collapsing them is tempting, but the surviving bits are the ones the comments explain one by one. I leave those blocks as they are so that the reading gates stay easy to check against the masks.

The third duplication is in the bind block, where each of the five option views gets `TextViewBindingAdapter.setText`, then `setVisibility`, then `LanguageFontBindingAdapter.bindLanguageCode`. A small private static helper that takes the view, its text, its visibility and the language code does this in the same order. The five slots then become five one-line calls. The order of calls on each view is unchanged, and so is the order of the views themselves. `comments` and `shares` keep their own lines because they take no visibility. The helper parameter is typed `LanguageFontTextView`, matching the cast the constructor applies to those bindings. The fields are probably declared with that type in the base binding, which still has to be checked when compiling.

One subtlety to preserve is that `option3` is bound from `defaultOptionText` after the swap that moves `thirdOptionText` into it. The helper call for option3 must pass `defaultOptionText`, not `thirdOptionText`, or option3 would get null instead of the default option text whenever there are fewer than three options. Passing the same variable keeps the existing ordering comment true.

Here are two examples. With three options and a non-null image URL, the present code sets `moreThanTwo` and `atLeastThree` true and `moreThanThree` and `atLeastFour` false. It writes, among others, 0x10 and 0x20000 into the local flags, and gives slots 1 to 3 VISIBLE and slots 4 and 5 GONE. The new code gets VISIBLE for slots 1 to 3 from `moreThanZero`, `moreThanOne` and `moreThanTwo`, and GONE for slots 4 and 5 from `moreThanThree` and `moreThanFour`. The texts are the same because the gating bits 0x200, 0x80, 0x800000, 0x4 and 0x4000 are still set exactly as before. With a null item, size is 0. Both versions make every option GONE, hide the image and leave `defaultOptionText` null, since the `item != null` guard on the default read is untouched.

Edge cases are only the boundaries between slots. At size 0, `moreThanZero` is false and option1 is GONE, as `atLeastOne` made it before. At size 5 or more, `moreThanFour` is true and option5 is VISIBLE, as `atLeastFive` made it. Nothing outside `executeBindings` and the new helper changes. `setItem`, `setVariable`, `invalidateAll`, the constructor used by the mapper, and the 0x3 mask semantics described on `mDirtyFlags` all stay as they are. That field comment still holds, because the higher bits that remain still record which branch each option test took.

A test should bind items with 0, 1, 3, 4 and 5 options and assert each option view's visibility and text. That covers the fallback to the default option text and a null element at a valid index. It should also bind a null item and an item without an image URL and check that the image is GONE. Bound values should match before and after.

@@ -181,26 +181,15 @@
                 questionNoHeading = null;
             }
             boolean imageUrlMissing = imageUrl == null;
-            if (itemDirty != 0) {
-                dirtyFlags |= imageUrlMissing ? 0x20L : 0x10L;
-            }
             // A null option list counts as size 0, which hides every option view.
             int size = options != null ? options.size() : 0;
             // Only a null URL hides the image; any non-null URL leaves it visible.
             imageVisibility = imageUrlMissing ? View.GONE : View.VISIBLE;
-            boolean atLeastFour = size >= 4;
             moreThanOne = size > 1;
             moreThanTwo = size > 2;
-            boolean atLeastThree = size >= 3;
             moreThanThree = size > 3;
-            boolean atLeastTwo = size >= 2;
             moreThanFour = size > 4;
-            boolean atLeastFive = size >= 5;
-            boolean atLeastOne = size >= 1;
             moreThanZero = size > 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= atLeastFour ? 0x80000L : 0x40000L;
-            }
             if ((dirtyFlags & 0x3L) != 0) {
                 // For each moreThan test, the true-branch bit later gates reading that slot's own
                 // option text, and the false-branch bits together gate reading the default text.
@@ -212,33 +201,21 @@
                 dirtyFlags |= moreThanTwo ? 0x800000L : 0x400000L;
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= atLeastThree ? 0x20000L : 0x10000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= moreThanThree ? 0x8L : 0x4L;
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= atLeastTwo ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= moreThanFour ? 0x8000L : 0x4000L;
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= atLeastFive ? 0x200000L : 0x100000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= atLeastOne ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= moreThanZero ? 0x200L : 0x100L;
             }
-            // Slot n is visible when size >= n. With 3 options, slots 1 to 3 are VISIBLE and slots
-            // 4 and 5 are GONE.
-            fifthOptionVisibility = atLeastFive ? View.VISIBLE : View.GONE;
-            firstOptionVisibility = atLeastOne ? View.VISIBLE : View.GONE;
-            fourthOptionVisibility = atLeastFour ? View.VISIBLE : View.GONE;
-            thirdOptionVisibility = atLeastThree ? View.VISIBLE : View.GONE;
-            secondOptionVisibility = atLeastTwo ? View.VISIBLE : View.GONE;
+            // Slot n is visible when size > n - 1, the same test that decides whether it shows its
+            // own option text. With 3 options, slots 1 to 3 are VISIBLE and slots 4 and 5 are GONE.
+            fifthOptionVisibility = moreThanFour ? View.VISIBLE : View.GONE;
+            firstOptionVisibility = moreThanZero ? View.VISIBLE : View.GONE;
+            fourthOptionVisibility = moreThanThree ? View.VISIBLE : View.GONE;
+            thirdOptionVisibility = moreThanTwo ? View.VISIBLE : View.GONE;
+            secondOptionVisibility = moreThanOne ? View.VISIBLE : View.GONE;
         } else {
             // Placeholders that satisfy Java's definite-assignment rule; they never reach a view
             // because bindDirty is zero on this path.
@@ -339,21 +316,11 @@
             // and VISIBLE. option4 and option5 get the default text but are GONE, and the image is
             // shown.
             this.image.setVisibility(imageVisibility);
-            TextViewBindingAdapter.setText(this.option1, firstOptionText);
-            this.option1.setVisibility(firstOptionVisibility);
-            LanguageFontBindingAdapter.bindLanguageCode(this.option1, langCode);
-            TextViewBindingAdapter.setText(this.option2, secondOptionText);
-            this.option2.setVisibility(secondOptionVisibility);
-            LanguageFontBindingAdapter.bindLanguageCode(this.option2, langCode);
-            TextViewBindingAdapter.setText(this.option3, defaultOptionText);
-            this.option3.setVisibility(thirdOptionVisibility);
-            LanguageFontBindingAdapter.bindLanguageCode(this.option3, langCode);
-            TextViewBindingAdapter.setText(this.option4, fourthText);
-            this.option4.setVisibility(fourthOptionVisibility);
-            LanguageFontBindingAdapter.bindLanguageCode(this.option4, langCode);
-            TextViewBindingAdapter.setText(this.option5, fifthOptionText);
-            this.option5.setVisibility(fifthOptionVisibility);
-            LanguageFontBindingAdapter.bindLanguageCode(this.option5, langCode);
+            bindOption(this.option1, firstOptionText, firstOptionVisibility, langCode);
+            bindOption(this.option2, secondOptionText, secondOptionVisibility, langCode);
+            bindOption(this.option3, defaultOptionText, thirdOptionVisibility, langCode);
+            bindOption(this.option4, fourthText, fourthOptionVisibility, langCode);
+            bindOption(this.option5, fifthOptionText, fifthOptionVisibility, langCode);
             // comments shows the question and shares shows questionNoHeading, both in the item's
             // language.
             TextViewBindingAdapter.setText(this.comments, question);
@@ -362,4 +329,15 @@
             LanguageFontBindingAdapter.bindLanguageCode(this.shares, langCode);
         }
     }
+
+    /**
+     * Writes one option slot: its text, its visibility and the item's language code, in that
+     * order.
+     */
+    private static void bindOption(@NonNull LanguageFontTextView view, @Nullable String text,
+            int visibility, int langCode) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(visibility);
+        LanguageFontBindingAdapter.bindLanguageCode(view, langCode);
+    }
 }
